The numbered output from `printSequence` is only correct because of the particular constants it holds. The loop bound `start + count` is computed in `int`, and a comment has to argue that it stays below `Integer.MAX_VALUE`. If the run is ever moved so it would pass that value, the bound wraps negative and nothing prints at all. A negative count also prints nothing, with no sign of the mistake. A prefix containing a line break would split each line, and a null prefix prints as the word "null".

The sequence printing should:
- emit exactly `count` lines for any starting value, continuing past the top of the `int` range;
- reject a negative count, a null prefix, or a prefix with a line break before anything is printed;
- keep today's fourteen lines exactly as they are.

Today `printSequence` keeps its prefix, start and count as locals and runs a plain `int` loop from `start` while `i < start + count`, printing `prefix + i` on each pass. With the values it holds, the output is fourteen lines ending in 1752559689 through 1752559702. The constructor calls it, so every new instance prints those lines.

The comment above the loop carries the real weight. It works out that `start + count` is 1752559703, which is below `Integer.MAX_VALUE`, and concludes that the bound does not overflow. That is true for these constants. It also means the loop is only right because someone did that arithmetic by hand, and the code would not notice if it stopped holding.

Here is what goes wrong once the run touches the top of the `int` range. Take start 2147483646 and count 3. The sum 2147483649 does not fit in an `int` and wraps to -2147483647. The first test, 2147483646 < -2147483647, is false, so the loop prints nothing. There is no error and no partial output; the run simply vanishes.

Two other inputs fail the same quiet way:
- A negative count makes the bound smaller than the start, so the loop never runs. The result looks the same as a count of zero, which hides a mistake behind a legitimate empty result.
- A null prefix goes through string concatenation and comes out as the four letters n, u, l, l in front of each number.

The prefix can also break the one-value-per-line shape that the class comment promises. A prefix containing a line feed or carriage return would split each value's output across two lines. Anything reading the output line by line would then see twice as many lines as values, with half of them lacking a number.

I want the printing to produce exactly `count` lines for any start, and to reject a run it cannot print correctly before printing any of it. The work moves into a private static helper that takes the prefix, start and count. `printSequence` keeps its three locals with the same values and hands them to that helper.

The helper checks its inputs first and only then loops. The loop counter is a `long` starting at `start`, and the end is computed as `(long) start + count`. Neither the bound nor the counter can wrap: the largest possible end is `Integer.MAX_VALUE` plus `Integer.MAX_VALUE`, which fits easily in a `long`. The run that prints nothing today, start 2147483646 with count 3, now prints three lines ending in 2147483646, 2147483647 and 2147483648.

I considered a different policy for that overflow case: keep the `int` loop and reject any run whose last value would exceed `Integer.MAX_VALUE`. That would make the overflow an error instead of output. The output is text, though, and nothing in the class treats these numbers as `int` values once printed. Continuing upward is the natural reading of "each value from start up to start + count - 1". A `long` also costs nothing here, and appending a `long` to a string gives the same decimal digits as appending an `int` of the same value. So the present fourteen lines come out character for character as before.

The validation splits into two small private helpers, one for the prefix and one for the count:
- A null prefix throws `IllegalArgumentException` saying it must not be null.
- A prefix containing '\n' or '\r' throws `IllegalArgumentException` saying it must not contain a line break.
- A negative count throws `IllegalArgumentException` and includes the offending count in the message.

Zero stays legal and prints nothing, as the old comment already said. An empty prefix also stays legal, since it still yields one well-formed line per value. I use `IllegalArgumentException` for the null prefix too, so every rejection from this path has one type a caller can expect.

A caller-facing overload of `printSequence` taking the three values would be the obvious way to expose this, and I am deliberately not doing that. The class implements `Serializable` and, as far as I can tell, declares no `serialVersionUID`. Its identity is therefore computed from its fields and non-private members. A new public or package-private method would shift that computed value and could break reading previously stored instances. Private methods and private static members are left out of that computation, so the new helpers are private, static and add no static initializer. I also do not pin an explicit `serialVersionUID` now, because choosing one that must match the computed value is a stored-format decision outside this task. A short note in the helper's comment records why it is private.

Construction cannot be affected by the new checks. The constructor only calls `printSequence`, whose fixed prefix is non-null with no line break, and whose count of 14 is not negative. I add a sentence to the constructor's comment saying so, so nobody reading it wonders whether `new TextRecord()` can now throw. The code that builds a `TextRecord` and then calls `setAccessCode`, `setEmptyNote("")`, `setShortCode` and the rest keeps working as before. The setters and getters are untouched, so an empty string stored through `setEmptyNote` still comes back as an empty string.

`printSequence` stays public and non-final, and it is still what the constructor calls. Any subclass that overrides it therefore keeps its current effect on construction. The doc comment above `printSequence` gets rewritten: it still gives the 1752559689 and 1752559702 example, and now says that the helper checks the run before printing. The class header gains a few sentences on the same behaviour. The old loop comment goes away entirely, because its argument about `start + count` staying below `Integer.MAX_VALUE` no longer describes anything the code relies on.

Deserialization is unchanged. The constructor comment is still right that reading an instance back does not run the constructor, and so does not print. Only the method bodies and private members move, not the fields, so the serialized form of the twenty strings is the same as before.

A test should capture standard output around `new TextRecord()` and check the fourteen lines exactly: the prefix followed by 1752559689 on the first and 1752559702 on the last. That pins down that nothing visible changes. The helper is private, so its own cases probably have to be reached reflectively. Those cases are:
- start 2147483646 with count 3 gives three lines, the last ending in 2147483648;
- count 0 gives no output;
- count -1 throws before printing;
- a null prefix and a prefix holding "\n" each throw with nothing written to the captured stream.

One more case worth covering is start `Integer.MIN_VALUE` with a small count. It shows that negative starting values print their minus signs intact and count upward without any special handling.

@@ -4,6 +4,10 @@
  * other code can read or write them directly as well as through the accessors. Each field starts
  * as null until it is set. The class implements Serializable, so all twenty fields are part of its
  * serialized form.
+ *
+ * The numbered run is printed one value per line. The counter is carried in a long, so a run that
+ * reaches past Integer.MAX_VALUE keeps rising instead of wrapping, and a run whose prefix or length
+ * could not give one well-formed line per value is rejected before anything is printed.
  */
 package com.pellador.frame;
 
@@ -34,7 +38,8 @@
      * The constructor's only work is printSequence, so every new TextRecord writes fourteen lines
      * before any field is set. Deserialization does not run this constructor, because Java calls
      * only the no-argument constructor of the nearest non-serializable superclass, which here is
-     * Object.
+     * Object. The prefix and count that printSequence passes on are always accepted by the checks
+     * that guard the run, so constructing a TextRecord never fails on them.
      */
     public TextRecord() {
         printSequence();
@@ -188,19 +193,61 @@
 
 
     /**
-     * Prints prefix immediately followed by each int from start up to start + count - 1, with no
-     * separator between them. For example, the first line ends in 1752559689 and the last in
-     * 1752559702.
+     * Prints prefix immediately followed by each value from start up to start + count - 1, with no
+     * separator between them, one value per line. For example, the first line ends in 1752559689
+     * and the last in 1752559702. The work is done by printRange, which checks the run before
+     * printing any of it.
      */
     public void printSequence() {
         String prefix = "5b33b592-51c0-497c-a5da-7500b83aefc1";
         int start = 1752559689;
         int count = 14;
-        // start + count is 1752559703, which is below Integer.MAX_VALUE (2147483647), so the bound
-        // does not overflow and the loop runs exactly count times. A count of zero would print
-        // nothing.
-        for (int i = start; i < start + count; i++) {
-            System.out.println(prefix + i);
+        printRange(prefix, start, count);
+    }
+
+    /**
+     * Prints count lines, each made of prefix immediately followed by one value of the run that
+     * begins at start and rises by one per line. The values are counted in a long, so a run that
+     * passes Integer.MAX_VALUE keeps rising (2147483647 is followed by 2147483648) instead of
+     * wrapping, and the end of the run is never computed in int arithmetic, where start + count
+     * could overflow to a negative bound and end the loop before its first pass. A count of zero
+     * prints nothing. Both checks run before the first line is printed, so a rejected run prints
+     * nothing at all.
+     *
+     * This helper and the checks below are private, so they leave the class's default serialization
+     * identity as it is.
+     */
+    private static void printRange(String prefix, int start, int count) {
+        checkPrefix(prefix);
+        checkCount(count);
+        long end = (long) start + count;
+        for (long value = start; value < end; value++) {
+            System.out.println(prefix + value);
+        }
+    }
+
+    /**
+     * Rejects a prefix that would not give exactly one well-formed line per value: null, which
+     * string concatenation would print as the word null, and any prefix holding a line feed or a
+     * carriage return, which would split a single value's output across lines. An empty prefix is
+     * accepted.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (prefix.indexOf('\n') >= 0 || prefix.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("prefix must not contain a line break");
+        }
+    }
+
+    /**
+     * Rejects a negative count. A loop bounded by start + count would simply not run for one, which
+     * would hide the mistake behind the same empty output as a count of zero.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
     }
 }
